Every call made through the JSON client carries the same built-in query parameters: language, date, app version, project name and platform. An app embedding this library cannot add one of its own, such as a channel or region, without declaring it on every endpoint. Let the host app register extra query parameters by name and value, to be sent with every later request, and let it change or withdraw them at any time. An extra parameter must never replace or duplicate one that the request already carries. With nothing registered, requests must go out exactly as today.

The interceptor takes the outgoing request's URL, opens a builder on it and appends a closed list: language, lang, clientDate, appVersion, appProjectName and platform. Each value comes from a helper or a literal, and the result goes straight into the rewritten request. Nothing on that path consults anything a host app could supply, so a parameter that should go with every call has to be repeated wherever a call is declared. This interceptor is already where shared parameters are attached, so it is the right place to open up.

I could add another addQueryParameter line for each new need, but that puts one app's vocabulary into shared code and cannot follow a value that changes at run time. What I want is a small registry held by the class and read by the interceptor when a request passes through. Because it is read at that point, a value set after a client has been built still takes effect on the next request, and nothing has to be rebuilt. Static access fits, since the interceptor is itself shared and has no instance to ask.

One public method is enough: it takes a name and a value, stores the pair, and treats a null value as withdrawal. Null has no other useful meaning here. Passed on to the URL builder, it would produce a bare name with no equals sign, which is hardly what someone clearing a setting expects. An empty string stays an ordinary value and is sent as an empty parameter. A null name is a programming mistake, and the map rejects it with a NullPointerException; I say so in the comment and add no silent fallback.

Conflicts matter most. addQueryParameter always appends, so looping over the registry without a check could put the same name in a URL twice, and which copy a server reads is anyone's guess. setQueryParameter would avoid the duplicate, but by overwriting whatever the individual request chose, or even a built-in value the backend probably depends on. So I append the fixed parameters first, then add an extra one only if its name is absent from that URL. I test against the set of parameter names and not for a null value, because a parameter present without a value also reads as null.

Take a request ending in getDeviceList?page=1. Today it leaves with page=1, then the six built-in parameters, ending in platform=Android. With channel set to beta, the new URL is the same up to platform=Android and then continues with &channel=beta. If page is registered as 9, the request keeps page=1 and gains nothing, since the name is already there. Registering platform as tablet likewise leaves the single platform=Android in place.

Two details decide the map type. Registration will probably happen on the main thread while requests run on others, so the map has to tolerate reads during writes. Iteration order also ends up in the URL, and the URL identifies a response to the HTTP cache, so the same set of extras should always be written in the same order. ConcurrentSkipListMap gives both: it is safe under concurrent use and iterates by sorted name, whatever the order of registration. It does not make several registrations atomic, so a request sent between two calls may carry only the first, and I accept that.

When nothing is registered, the helper returns the URL it was given without opening a second builder, so current apps send exactly what they send now. The content type header added next to the URL is untouched. The summary at the top of the file lists what the interceptor appends, so it has to mention the extras too.

A test should pin the URL that goes out in a few cases: no extras, one extra, an extra whose name the request already has, an extra named like a built-in parameter, and one set and then withdrawn with null. Two extras registered in both orders should give identical URLs. A value containing an ampersand is worth including, to show that it arrives encoded and does not split into a second parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttp client and the Retrofit-backed JsonApiService used for JSON calls.
  * Every request passes through an interceptor that appends language, date, version, project and
- * platform query parameters. The same interceptor then reads the response body and, when its error
+ * platform query parameters, followed by any extra ones registered through setExtraParameter. The
+ * same interceptor then reads the response body and, when its error
  * code is "10004", posts a dialog to the main thread. The static client is built once at class
  * load with event logging on. getInstence returns a lazily created singleton, and
  * getJsonApiService lazily builds the service against the current user's base URL until
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -69,7 +72,7 @@
             Request originalRequest = chain.request();
             // The same language value is sent under two parameter names. AuthManager must already
             // hold a user here, since getUser() is dereferenced for every request.
-            HttpUrl url = originalRequest.url().newBuilder()
+            HttpUrl fixedUrl = originalRequest.url().newBuilder()
                     .addQueryParameter("language", CommonUtils.getLanguageEnv())
                     .addQueryParameter("lang", CommonUtils.getLanguageEnv())
                     .addQueryParameter("clientDate", CommonUtils.getNowDateShort())
@@ -77,6 +80,7 @@
                     .addQueryParameter("appProjectName", AuthManager.getInstance().getUser().getAppProjectName())
                     .addQueryParameter("platform", "Android")
                     .build();
+            HttpUrl url = appendExtraParameters(fixedUrl);
             Request request = originalRequest.newBuilder()
                     .addHeader("contentType", "text/json")
                     .url(url).build();
@@ -122,6 +126,41 @@
 
     };
 
+
+    /**
+     * Extra query parameters registered by the host app. Sorted by name, so the same set always
+     * produces the same URL and therefore the same cache entry.
+     */
+    private static final Map<String, String> extraParameters = new ConcurrentSkipListMap<>();
+
+    /**
+     * Registers a query parameter to send with every later request, replacing any value registered
+     * earlier under the same name. A null value withdraws the parameter; the name must not be null.
+     * A parameter that the request already carries, built-in ones included, is left as it is.
+     */
+    public static void setExtraParameter(String name, String value) {
+        if (value == null) {
+            extraParameters.remove(name);
+        } else {
+            extraParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Appends the registered parameters whose names the URL does not contain yet.
+     */
+    private static HttpUrl appendExtraParameters(HttpUrl url) {
+        if (extraParameters.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (!url.queryParameterNames().contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
 
     /**
      * Application interceptors run in the order they are added: the parameter rewriter first, then
